Starting up the kclan settings always switches rc back on, even if the user turned it off and that choice is stored. Hosts that want to honour the stored rc choice have no way to do so. They need startup to optionally re-apply the stored rc value, as it already does for the other switches, while the current forcing behaviour stays the default.

Today `init` begins with `setRcOpen(true)`, so whatever was stored under `cld_kclan_isRcOpen` is overwritten on every start. The other four switches are read with their getters and passed straight back to their setters. For those switches the stored value survives and the side effects in `CldKNvTmc` still run. Rc is the only exception. A user who turned rc off therefore finds it on again after a restart, and `openOrCloseKtmcByConditions(true)` is triggered regardless.

Forcing rc on is probably deliberate for the existing startup path. `CldKNvTmc` calls `init()` with no arguments and expects today's behaviour, so I don't want to change what `init()` does. I'll add an `init(boolean forceRcOpen)` that holds the real logic, and have `init()` delegate with `true`. When the flag is false, rc goes through `isRcOpen()` like the others. Its getter defaults to true, so a fresh install still ends up with rc on either way. I considered changing `uninit` or the getter default instead, but either would alter stored data or existing results. The new parameter keeps the decision with the caller.

The expression `forceRcOpen || isRcOpen()` short-circuits. Under the forcing path it does not even read storage, which is exactly what happens now. Two examples with rc stored as false. `init()` calls `setRcOpen(true)`, so the stored value becomes true and `openOrCloseKtmcByConditions(true)` runs, same as today. `init(false)` reads false, writes false back and calls `openOrCloseKtmcByConditions(false)`. With nothing stored, both variants give true.

The doc comment on `init` says rc is forced regardless, and the class header describes `init` only as re-applying stored values. Both need mending so they describe the option. A test should pin three cases: `init()` still forces rc on over a stored false, `init(false)` keeps a stored false, and `init(false)` with nothing stored yields true. The order in which the remaining switches are applied stays the same.

@@ -2,8 +2,8 @@
  * Keeps five on/off switches in static fields mirrored in CldSetting storage. Each getter re-reads
  * the stored value, with its default, and overwrites the cached field. Each setter stores the
  * value, and three of them also push it to the CldKNvTmc singleton. init re-applies the stored
- * values through the setters so those side effects run at startup; uninit writes fixed values
- * back.
+ * values through the setters so those side effects run at startup, forcing rc on unless the
+ * caller asks to keep its stored value; uninit writes fixed values back.
  */
 package com.belbetra.nv.setting;
 
@@ -23,7 +23,16 @@
 	 * written straight back, only to trigger the setters' side effects.
 	 */
 	public static void init(){
-		setRcOpen(true);
+		init(true);
+	}
+
+	/**
+	 * When forceRcOpen is true, rc is switched on regardless of what was stored; otherwise the
+	 * stored rc value (default true) is re-applied like the other flags. The other flags are read
+	 * from storage and written straight back, only to trigger the setters' side effects.
+	 */
+	public static void init(boolean forceRcOpen){
+		setRcOpen(forceRcOpen || isRcOpen());
 		setTmcOpen(isTmcOpen());
 		setKFellowOpen(isKFellowOpen());
 		setRcEventOpen(isRcEventOpen());
